When a view id in the login layout is renamed or removed, the login screen's view binding does not notice. The name lookup quietly yields no id, the matching field ends up empty, and the failure surfaces later as a null dereference somewhere in the login activity, far from the real cause. Both the activity and the root-view lookups have this problem. Binding should fail at find time, with an error that names the id that could not be resolved and the package it was searched in, so a broken layout is caught at once.

Both `find` overloads bind ten public fields. Each one calls `getResources().getIdentifier(name, "id", packageName)` and hands the result straight to `findViewById`. The activity overload takes resources and package name from the activity. The view overload takes them from `root.getContext()`. The existing comment already admits the weakness: `getIdentifier` returns 0 for a name it cannot find, so a renamed layout id breaks the lookup silently. Views without an id carry `View.NO_ID`, not 0, so `findViewById(0)` will almost always come back null. The field is left null, and `LoginActivity` reads these fields directly through its finder. The crash therefore happens wherever the activity first touches that widget, not where the binding went wrong.

Here is a concrete case. Say the layout's `login_button` id is renamed to `submit_button`. Today `getIdentifier("login_button", "id", pkg)` yields 0, `loginButton` becomes null, and the next `loginButton.setOnClickListener(...)` or similar call in the activity throws a NullPointerException with no mention of the id. With the new lines, the same call to `find` throws an IllegalStateException whose message reads `No view id named "login_button" in package ` followed by the package name. That message points straight at the layout.

I want one place that turns a name into an id and refuses a zero result. A private static helper taking a `Context` and the id name does this. It calls `getResources().getIdentifier` with the same "id" type and `getPackageName()` as today. If the result is 0 it throws, and otherwise it returns the id. An `Activity` is a `Context`, so the activity overload can pass itself. The view overload passes the context it already pulls from the root. Ids therefore still resolve against exactly the same resources and package in both overloads, and nothing changes for a layout where every name exists. Both overloads also shrink to readable lines. The ten names now appear in a single recognisable form per line, instead of being buried in the repeated resource plumbing.

I considered checking the result of `findViewById` for null as well. That would be a different and broader rule. It would also fail when an id exists in the package but the widget lives in another layout or is not inflated yet, and that case is not what the comment warns about. The unresolved name is the failure that compile-time R constants would have caught and that this runtime-name style gives up, so that is the one I restore. An id that resolves but is missing from the searched hierarchy still leaves its field null, as today.

I also considered collapsing the activity overload into the view overload via the window's decor view. That would change which context supplies the resources and package name, because the decor view's context is not necessarily the activity itself. The existing comment on the view overload stresses that the package follows the inflating context. Keeping both overloads and sharing only the id resolution avoids quietly shifting that behaviour.

A few edge cases follow from the order of the lookups. The helper throws at the first unresolved name, so any fields assigned earlier in the same `find` call hold their new views, and later fields keep whatever they held before. Since a failed `find` is now fatal at the call site, that partial state should not matter. The casts are unchanged, so a type mismatch still raises ClassCastException. The exception type is unchecked, so `ViewFinder`'s method signatures stay as they are, and the call in `LoginActivity` needs no change.

Three comments have to follow the new behaviour. The class header should say that an unresolvable name makes `find` throw. The field comment now states two preconditions, matching widget types and existing id names. The inline comment in the activity overload claims a renamed id breaks silently, which will no longer be true. It should instead say that a zero id is rejected with the offending name.

A test should inflate a root view lacking one of the names, for example with `tip_view` missing from the package. It should assert that `find(View)` throws IllegalStateException with a message containing `"tip_view"`. It should also check that a complete layout binds all ten fields to non-null views through both overloads, and that the activity overload reports the same message for the same missing name.

@@ -3,7 +3,8 @@
  * getIdentifier in the app's package, rather than through compiled R constants. Two overloads
  * perform the same ten lookups, one searching an Activity and one searching a root View. A find
  * call must happen before the fields are read, and LoginActivity reads them directly through its
- * finder.
+ * finder. An id name that does not resolve in the package makes find throw at once, naming the
+ * missing id, instead of leaving its field empty.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each cast below must match the widget type declared in the layout, or find throws a
-     * ClassCastException.
+     * ClassCastException. Each id name must exist in the package, or find throws an
+     * IllegalStateException.
      */
     public ImageView logoIcon;
     public TextView titleView;
@@ -37,18 +39,18 @@
 
     @Override
     public void find(Activity activity) {
-        // getIdentifier returns 0 for a name it cannot find in the activity's package, so a
-        // renamed layout id breaks the lookup silently rather than at compile time.
-        logoIcon = (ImageView)activity.findViewById(activity.getResources().getIdentifier("logo_icon","id",activity.getPackageName()));
-        titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view","id",activity.getPackageName()));
-        usernameLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("username_layout","id",activity.getPackageName()));
-        usernameView = (EditText)activity.findViewById(activity.getResources().getIdentifier("username_view","id",activity.getPackageName()));
-        usernameLineView = activity.findViewById(activity.getResources().getIdentifier("username_line_view","id",activity.getPackageName()));
-        passwordLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("password_layout","id",activity.getPackageName()));
-        passwordView = (EditText)activity.findViewById(activity.getResources().getIdentifier("password_view","id",activity.getPackageName()));
-        passwordLineView = activity.findViewById(activity.getResources().getIdentifier("password_line_view","id",activity.getPackageName()));
-        loginButton = (Button)activity.findViewById(activity.getResources().getIdentifier("login_button","id",activity.getPackageName()));
-        tipView = (TextView)activity.findViewById(activity.getResources().getIdentifier("tip_view","id",activity.getPackageName()));
+        // getIdentifier returns 0 for a name it cannot find in the activity's package; idFor
+        // rejects that, so a renamed layout id fails here with its name rather than as a null later.
+        logoIcon = (ImageView)activity.findViewById(idFor(activity, "logo_icon"));
+        titleView = (TextView)activity.findViewById(idFor(activity, "title_view"));
+        usernameLayout = (LinearLayout)activity.findViewById(idFor(activity, "username_layout"));
+        usernameView = (EditText)activity.findViewById(idFor(activity, "username_view"));
+        usernameLineView = activity.findViewById(idFor(activity, "username_line_view"));
+        passwordLayout = (LinearLayout)activity.findViewById(idFor(activity, "password_layout"));
+        passwordView = (EditText)activity.findViewById(idFor(activity, "password_view"));
+        passwordLineView = activity.findViewById(idFor(activity, "password_line_view"));
+        loginButton = (Button)activity.findViewById(idFor(activity, "login_button"));
+        tipView = (TextView)activity.findViewById(idFor(activity, "tip_view"));
     }
 
     @Override
@@ -56,15 +58,27 @@
         // Resources and package name come from the root view's context, so the names resolve
         // against the package of whatever context inflated that view.
         Context context = root.getContext();
-        logoIcon = (ImageView)root.findViewById(context.getResources().getIdentifier("logo_icon","id",context.getPackageName()));
-        titleView = (TextView)root.findViewById(context.getResources().getIdentifier("title_view","id",context.getPackageName()));
-        usernameLayout = (LinearLayout)root.findViewById(context.getResources().getIdentifier("username_layout","id",context.getPackageName()));
-        usernameView = (EditText)root.findViewById(context.getResources().getIdentifier("username_view","id",context.getPackageName()));
-        usernameLineView = root.findViewById(context.getResources().getIdentifier("username_line_view","id",context.getPackageName()));
-        passwordLayout = (LinearLayout)root.findViewById(context.getResources().getIdentifier("password_layout","id",context.getPackageName()));
-        passwordView = (EditText)root.findViewById(context.getResources().getIdentifier("password_view","id",context.getPackageName()));
-        passwordLineView = root.findViewById(context.getResources().getIdentifier("password_line_view","id",context.getPackageName()));
-        loginButton = (Button)root.findViewById(context.getResources().getIdentifier("login_button","id",context.getPackageName()));
-        tipView = (TextView)root.findViewById(context.getResources().getIdentifier("tip_view","id",context.getPackageName()));
+        logoIcon = (ImageView)root.findViewById(idFor(context, "logo_icon"));
+        titleView = (TextView)root.findViewById(idFor(context, "title_view"));
+        usernameLayout = (LinearLayout)root.findViewById(idFor(context, "username_layout"));
+        usernameView = (EditText)root.findViewById(idFor(context, "username_view"));
+        usernameLineView = root.findViewById(idFor(context, "username_line_view"));
+        passwordLayout = (LinearLayout)root.findViewById(idFor(context, "password_layout"));
+        passwordView = (EditText)root.findViewById(idFor(context, "password_view"));
+        passwordLineView = root.findViewById(idFor(context, "password_line_view"));
+        loginButton = (Button)root.findViewById(idFor(context, "login_button"));
+        tipView = (TextView)root.findViewById(idFor(context, "tip_view"));
+    }
+
+    /**
+     * Resolves an id name in the context's package, throwing instead of returning the 0 that
+     * getIdentifier gives for an unknown name.
+     */
+    private static int idFor(Context context, String name) {
+        int id = context.getResources().getIdentifier(name,"id",context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 }
